When a picture book list row ends up in a log line or the debugger, it prints only as a class name and hash, so a misplaced or empty row can't be diagnosed. Printing a row should tell us its kind in readable form, its labels, class id and display flags, and which content is attached. A kind that isn't recognised should stand out, with its number.

A row is a plain holder with getters and setters and no textual form of its own, so concatenating one into a message gives the default class name, an @ and a hash. That says nothing about which row it is. The kind matters most, because it is an int and setType stores whatever it is given without complaint. A row with a wrong kind therefore looks the same in a log as a correct one, and even the raw number sends the reader back to the constants to decode it.

I want the row to describe itself through toString, with the kind translated to a name by a small private helper beside setType. Another option is to log a warning inside setType whenever the value is unknown. That would tie a data holder to a logging facility and speak only at the moment of assignment, without the labels that identify the row. It would also miss the commoner case, where the kind is valid but the content is absent. Rejecting unknown values outright is worse, since setType accepts any int today and a diagnostic aid should not change that.

The helper switches over the five TYPE_ constants and falls back to UNKNOWN with the number in brackets, so an unexpected value is obvious and not lost. Take a row given setType(TYPE_CONTENT), with labelName "story" and a broadcast work attached. Today it prints as the class name and a hash; with the new method the text starts with AnimatedPictureBookBean{type=CONTENT, labelName=story and includes hasBroadcast=true. After setType(9), which matches none of the constants, the same row starts with AnimatedPictureBookBean{type=UNKNOWN(9), while getType still returns 9.

For the recommendation, the broadcast work and the banner I print only whether each is present. Their own text forms may be just hashes or may be very long, and I would have to check each class to know. Presence answers the usual question, why a content or banner row shows nothing, and keeps the output to one line per row. Strings are concatenated directly, so a null label or class id appears as null and nothing throws on a half-filled row. An empty label shows as nothing after the equals sign, which is still distinguishable from null.

The visible difference for callers is the text they get when they convert a row to a string. Code relying on the old hash form is unlikely, though a quick search for rows used as string keys is worthwhile. A subclass that does not override toString will print under this class's name, which I accept for a log aid. A test should pin down the name for each of the five kinds, the UNKNOWN form with its number, and a row with null labels and no attached content, which must print without an exception and report all three presence flags as false.

@@ -98,6 +98,26 @@
         this.type = type;
     }
 
+    /**
+     * Readable name of the current type for diagnostics; an unexpected value keeps its number.
+     */
+    private String typeName() {
+        switch (type) {
+            case TYPE_COMMEND:
+                return "COMMEND";
+            case TYPE_CLASSIFY:
+                return "CLASSIFY";
+            case TYPE_TITLE:
+                return "TITLE";
+            case TYPE_CONTENT:
+                return "CONTENT";
+            case TYPE_BANNER:
+                return "BANNER";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
     public String getLabelName() {
         return labelName;
     }
@@ -122,4 +142,21 @@
         this.broadcastCollection = broadcastCollection;
     }
 
+    /**
+     * One-line summary for logs. Attached beans are reported only as present or absent.
+     */
+    @Override
+    public String toString() {
+        return "AnimatedPictureBookBean{type=" + typeName()
+                + ", labelName=" + labelName
+                + ", showedLabelName=" + showedLabelName
+                + ", classId=" + classId
+                + ", isShowClassify=" + isShowClassify
+                + ", isShowMore=" + isShowMore
+                + ", hasRecommendation=" + (recommendationBean != null)
+                + ", hasBroadcast=" + (broadcastCollection != null)
+                + ", hasBanner=" + (homeConfigBean != null)
+                + "}";
+    }
+
 }
